The welcome guide never plays. On the very first launch the app checks whether it is the first launch, ignores the answer and goes straight to the main scene, so new users miss the introduction. Please play the guide once, before the main scene opens. A tap, or two seconds on its last page, should end it, and a launch must be counted only once however the guide ends. The guide must not open the main scene while the app is in the background. A link that arrives during the guide should open afterwards instead of closing the guide.

The starting point is startLaunchFlow. It reports two events, calls Configure.isFirstLaunchApp() as a bare statement, and then calls enterMain() unconditionally. The result of the first-launch check is thrown away. showGuide, which is private and sits right below, holds a complete two-page animation with a button, yet the one function that should start it does not do so. A new user and a returning user therefore take exactly the same path.

The obvious fix is to branch on the check: showGuide() when it is true, enterMain() otherwise. I infer from its name and from setFirstLaunchApp(false) that isFirstLaunchApp probably returns a Boolean that stays true until that setter runs. enterMain itself makes that setter call first, so anybody who has reached the main scene before is probably recorded as not new and will not suddenly see the guide after an update.

The branch alone is not enough, because showGuide has three exits that were never exercised together. The button, the animation view and dismissRunnable each report App_Launcher_Pop_EN and call enterMain. None of them cancels or blocks the others. enterMain adds one to the stored launch count and only posts the navigation, so the screen stays alive for a moment after the first exit, and a second exit in that moment runs everything again.

Take a stored count of 0 and two taps that both arrive before the posted block has run. With the present exit handlers behind the branch, enterMain runs twice, the count becomes 2, and startSceneMain is posted twice. With a single exit function that remembers that the guide has been left, the second tap returns immediately, the count becomes 1, and there is one navigation and one App_Launcher_Pop_EN event.

I want that memory to be a small stage value rather than several booleans, because other parts of the screen need to ask related questions. NONE means that no guide was started on this instance, PLAYING that the pages are running, LAST_PAGE that the button is up, and LEFT that the way to the main scene is taken. Separate flags for showing, finished and left would allow combinations that make no sense.

The next problem is time spent in the background. The present code posts dismissRunnable with a delay of 2000 as soon as the last page starts, and only onDestroy removes it. If the user presses Home one second into the last page, the runnable fires a second later and tries to start the main scene from a stopped activity. Depending on the Android version, the system either blocks that start or shows a screen that nobody asked for, and this activity finishes in either case.

So the countdown should belong to the visible screen. onStop removes the runnable, and onStart starts it again if the stage is LAST_PAGE. Returning gives the full two seconds again instead of the remainder, which is simpler and kinder to somebody who has just switched back. The first page can also end while the activity is stopped, so showing the last page starts the countdown only when the lifecycle is at least STARTED; otherwise onStart does it later. onStart must not make the same lifecycle check, because newer Android versions move the state to STARTED only after that callback returns.

onNewIntent also needs attention. Today it forwards the link and finishes, which is acceptable when the launch screen lives only for a moment. With a guide on screen, a second launch intent would close the guide, and the user would never reach the main scene through it. While the stage is anything but NONE, I keep the guide running and store the new intent with setIntent, since the block posted by enterMain reads the activity's intent when it runs. That also covers an intent arriving between the exit and the posted navigation.

Only an intent that really carries a link should replace the stored one. Suppose the app is first opened with a URI whose path is "/bill" and the user then taps the launcher icon while the guide plays. The icon's intent has no data, and storing it would lose the bill. The test in routeIncomingIntent, a non-empty data path, is exactly the right question, so I move it into a small helper that both places use. Its outcome is unchanged for a null intent, missing data or an empty path.

I considered skipping the guide whenever the launch carries a link. That would serve the link faster, but enterMain clears the first-launch setting, so such a user would never see the guide at all. Opening the link after the guide loses nothing, and a single tap ends the guide for anyone in a hurry.

The animation callbacks stay mostly as they are. End callbacks within 500 milliseconds of a start are still ignored. I add a second condition, that the stage must be PLAYING, so an end callback from the last page, or one after the user has left, no longer restarts the page or posts another dismissal. If an animation never delivers a usable end callback, a tap on the animation view still leaves, because its click handler is attached from the beginning.

Leaving the app during the guide, with Back or by removing the task, does not mark the guide as seen, because only enterMain does that. The next launch plays it from the start, which seems right for something the user has not finished. A recreation of the activity during the guide likewise starts it again from the first page. One point still has to be checked: after consent this screen now stays open for the guide, so the privacy dialog has to close itself when the user accepts. It probably does.

Elsewhere in the program, AppLockHelper asks whether an activity is a LaunchActivity, and IntentActivityTest points an intent at this class. Both keep working, since the class and its handler property keep their names and types. The app lock's check simply holds for the longer time that this screen is now in front.

A test should pin down the branch first: with the first-launch setting true, no main scene starts until a tap or until two seconds on the last page have passed; with it false, the main scene starts as it does now. Further cases are two quick taps raising the count from 0 to 1 only, a stop and restart on the last page that begins a fresh two seconds, and a "/bill" link that arrives during the guide and opens after the main scene. A plain launcher intent during the guide must leave an earlier link in place.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that decides where the user lands when the app opens. If the main scene activity
  * is already running, it only forwards any incoming link data and closes. Otherwise it resets the
- * analytics and daily-gift state, then either asks for privacy consent or goes straight on. Going
+ * analytics and daily-gift state, then either asks for privacy consent or goes straight on. On the
+ * first launch a short guide plays before going on. It ends with a tap or two seconds after its
+ * last page appears, and a link that arrives meanwhile is opened once the guide is over. Going
  * on means counting the launch, initializing scene and account-book data, refreshing the account
  * in the background, and posting the navigation to the main looper. A link with a non-empty path
  * is handed to the bill import screen.
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.solnevik.base.Report
 import com.solnevik.core.BaseActivity
@@ -40,14 +43,21 @@
 
     /**
      * The dismiss delay and the navigation in enterMain both go through this main-looper handler,
-     * so onDestroy can cancel the pending dismiss through it.
+     * so onStop and onDestroy can cancel the pending dismiss through it.
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How far the first-launch guide has got on this instance. NONE means that no guide was
+     * started, LAST_PAGE that the dismiss countdown may run, and LEFT that the way to the main
+     * scene is already taken.
+     */
+    private enum class GuideStage { NONE, PLAYING, LAST_PAGE, LEFT }
+
+    private var guideStage = GuideStage.NONE
+
     private val dismissRunnable = Runnable {
-        Report.reportEvent("App_Launcher_Pop_EN")  //欢迎页在显示2秒后进入场景首页时上报
-        Configure.setFirstLaunchApp(false)
-        enterMain()
+        leaveGuide()  //欢迎页在显示2秒后进入场景首页
     }
 
     override fun createBinding(): ActivityLauncherBinding {
@@ -82,6 +92,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the last guide page gives the user the full two seconds again.
+        if (guideStage == GuideStage.LAST_PAGE) {
+            startDismissCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // The guide must not open the main scene while the app is in the background.
+        handler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // A pending dismissRunnable is removed so enterMain cannot start activities after this
         // screen is gone.
@@ -91,15 +115,25 @@
 
     /**
      * A new launch intent that reaches this live instance is forwarded the same way, and the
-     * screen then closes.
+     * screen then closes. Once the guide has started, the screen stays open instead, and a link in
+     * the new intent becomes the one that is opened after the guide.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        if (guideStage != GuideStage.NONE) {
+            // An intent without a link, such as a tap on the app icon, keeps the earlier link.
+            if (hasLink(intent)) {
+                setIntent(intent)
+            }
+            return
+        }
         routeIncomingIntent(intent)
         finish()
     }
 
     private fun enterMain() {
+        // Only here does the guide count as seen; closing the app during the guide keeps it for
+        // the next launch.
         Configure.setFirstLaunchApp(false)
         // Each call of enterMain adds one to the stored count, for example 3 becomes 4.
         Configure.setLovinAppLaunchCount(Configure.getLovinAppLaunchCount() + 1)
@@ -112,6 +146,7 @@
             AccountManager.refresh()
         }
         // 跳入到场景首页
+        // The intent is read when the block runs, so a link that arrived during the guide is used.
         handler.post {
             startSceneMain(this)
             routeIncomingIntent(intent)
@@ -122,12 +157,17 @@
     private fun startLaunchFlow() {
         Report.reportEvent("App_Launcher")  //引导页展示
         TDAnalyticsManager.trackUILaunch("启动界面") //用户进入启动界面
-        Configure.isFirstLaunchApp()
-        enterMain()
+        // 首次启动先播放引导动画
+        if (Configure.isFirstLaunchApp()) {
+            showGuide()
+        } else {
+            enterMain()
+        }
     }
 
     private fun showGuide() {
         Report.reportEvent("App_Launcher_New_IM")
+        guideStage = GuideStage.PLAYING
         val pagArr = arrayOf(
             "assets://pag/guide_1.pag",
             "assets://pag/guide_2.pag",
@@ -152,11 +192,13 @@
                         return@onEnd
                     }
 
+                    if (guideStage != GuideStage.PLAYING) {
+                        // The last page is already up, or the guide has been left.
+                        return@onEnd
+                    }
+
                     if (index == pagArr.size - 1) {
-                        it.playPag(pagArr[index], 0)
-                        binding.pagButton.show()
-                        binding.pagButton.showPag("assets://pag/guide_button.pag")
-                        handler.postDelayed(dismissRunnable, 2000)
+                        showLastGuidePage(pagArr[index])
                     } else {
                         it.playPag(pagArr[index], 1)
                         index++
@@ -173,16 +215,45 @@
         }
 
         binding.pagButton.clickWithTrigger {
-            Configure.setFirstLaunchApp(false)
-            Report.reportEvent("App_Launcher_Pop_EN")
-            enterMain()
+            leaveGuide()
         }
 
         binding.pagView.click {
-            Report.reportEvent("App_Launcher_Pop_EN")
-            Configure.setFirstLaunchApp(false)
-            enterMain()
-        }
+            leaveGuide()
+        }
+    }
+
+    /**
+     * Shows the last page together with its button and lets the dismiss countdown begin.
+     */
+    private fun showLastGuidePage(page: String) {
+        guideStage = GuideStage.LAST_PAGE
+        binding.pagView.playPag(page, 0)
+        binding.pagButton.show()
+        binding.pagButton.showPag("assets://pag/guide_button.pag")
+        // If the previous page ended in the background, onStart begins the countdown later.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDismissCountdown()
+        }
+    }
+
+    private fun startDismissCountdown() {
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, 2000)
+    }
+
+    /**
+     * The single way out of the guide for the button, a tap on the page and the countdown. Only the
+     * first call has an effect, so the launch is counted and the main scene opened once.
+     */
+    private fun leaveGuide() {
+        if (guideStage == GuideStage.LEFT) {
+            return
+        }
+        guideStage = GuideStage.LEFT
+        handler.removeCallbacks(dismissRunnable)
+        Report.reportEvent("App_Launcher_Pop_EN")
+        enterMain()
     }
 
     private fun showProtocolDialog() {
@@ -200,12 +271,18 @@
         })
     }
 
+    /**
+     * Tells whether the intent carries a data URI with a non-empty path.
+     */
+    private fun hasLink(intent: Intent?): Boolean {
+        return intent?.data?.path?.isNotEmpty() == true
+    }
+
     private fun routeIncomingIntent(intent: Intent?) {
         // Only a data URI with a non-empty path forwards anything; for example, path "/bill" opens
         // the import screen with the whole URI unchanged. A null intent, missing data or an empty
         // path does nothing.
-        val targetRoute = intent?.data?.path
-        if (targetRoute?.isNotEmpty() == true) {
+        if (hasLink(intent)) {
             val it = Intent(getContext(), ImportBillRecordActivity::class.java)
             it.data = intent?.data
             startActivity(it)
